The brush picker keeps showing stale brushes. Picker items are cached per locale and dropped only when the translations reload, but the brush list handed to the factory is ignored once a locale's picker has been built. If a brush is added, removed or reordered at runtime, every later picker in that language still shows the old brushes and the old slot order until the next translation reload. Pickers should always reflect the brush list they are opened with. The cost of caching should still be paid only when something actually changed.

Today the factory keeps one map from locale to a ready-built array of picker items. The only thing that empties it is the translation generation. `pickerItems` compares `gui.generation()` with `pickerGeneration`, clears the map on a mismatch and then calls `computeIfAbsent(locale, ...)`. The brush list reaches `buildPicker` only inside that lambda, so it matters on the first request for a locale and never again. The field comment even states the assumption outright: pickers only change when the translations reload.

That assumption does not hold for the brushes. The picker is opened with whatever the brush manager returns at that moment, and nothing in this class ties that list to the translation generation. Take a first call with brushes [A, B] and locale en_US. It builds and caches the items for A and B. A later call with [A, B, C] and the same locale returns the cached array unchanged, so C never appears. A call with [B, A] returns the items laid out for [A, B], so the slots no longer follow the order the caller asked for. Only a translation reload, which has nothing to do with the change, repairs it.

I considered keying the map on the pair of locale and brush list. That would keep a separate cache entry for every list ever seen and never release the old ones. A brush list that changes over the life of the server would then leak one array per locale per version. The cached data is only useful for the current list, so the better model mirrors what the generation check already does. The factory remembers which brush list the cached pickers were built from. When a request arrives with a different list, it drops the items of every locale at once and starts over. That keeps the memory bound the same as today: at most one array per locale.

The comparison has to be by content, not identity. The brush manager may well hand out the same mutable list on every call and change it in place. If I stored the caller's reference, the stored list and the incoming list would always be equal, and the stale picker would survive. So the factory keeps its own copy, taken with `List.copyOf`, and compares it against the incoming list with `equals`. `List.equals` is order-sensitive, which is what I want, because the slots follow the list order. Element equality falls back to whatever `Brush` defines, probably identity, and that is the right notion here: a different brush object is a different picker entry.

`buildPicker` should be fed the snapshot rather than the caller's list. Then the cached items are built from exactly the contents that the next request will be compared against, even if the caller mutates its list right after the call returns. The snapshot starts as an empty list. If the first request also has no brushes, nothing is cleared, which is harmless because the map is empty anyway. Otherwise the first request clears the empty map and records the list, so the lazy build behaves as before. This does not match the constructor's reason for seeding `pickerGeneration`, which is to keep the first request from clearing an already empty cache.

Both invalidation rules belong together, so I am pulling them into one private helper that `pickerItems` calls before the lookup. The generation check stays exactly as it is. It is followed by the brush check, and each clears the whole map and records the new state. When both change at once the map is cleared twice. That costs nothing and keeps the two rules independent and readable. `createPicker` is already synchronized, and the helper is only reached through it, so the new field is guarded by the same lock as `pickers` and `pickerGeneration`. `create` never touches picker state, so it is unaffected.

`List.copyOf` rejects null elements. A brush list with a null in it would almost certainly already fail when the layout is built, so I do not expect this to change behaviour for real input. It is still worth noting as a new failure point. The copy is also O(n) per change, and the equality check is O(n) per picker request. For a brush list of this size that is negligible next to building an inventory.

A few comments have to follow the change because they would otherwise be false. The field comment claims pickers change only on translation reload. The `createPicker` doc just says items are cached. The `buildPicker` comment says the cached array goes to every later session for that locale, and it is now for that locale and brush list. Callers see no signature change. `BrushMenus` keeps calling `createPicker(this.brushes.brushes(), player.locale())` and now simply gets a picker that matches the list it passed. `create` and the per-player `BrushMenu` path are untouched.

A test with a stub backend and a fixed generation supplier should pin this down. Two requests with the same list and locale return identical cached item instances, as now. A request with an extra brush rebuilds, and so does one with the same brushes in a different order. Mutating the caller's list in place between two requests also rebuilds. A brush change for one locale causes the next request in another locale to rebuild too. A generation bump still clears everything.

With these rules the cache stays an optimisation only. Every picker shows the current brush list in the current translations, and an unchanged list and language still reuse the built items without rebuilding them.

@@ -30,9 +30,12 @@
 
     private final GUI gui;
     private final MenuBackend backend;
-    // Brush pickers only change when the translations reload, so the items are cached per locale.
+    // Brush pickers only change when the translations reload or the brush list changes, so the
+    // items are cached per locale for the brush list they were built from.
     private final Map<Locale, ItemStack[]> pickers = new HashMap<>();
     private int pickerGeneration;
+    // Own copy of the brush list the cached pickers were built from, compared by content.
+    private List<Brush> pickerBrushes = List.of();
 
     /** Used by the service container. */
     @Inject
@@ -62,7 +65,10 @@
         return new BrushMenu(backend.menu(gui.menuTitle(locale)), gui, backend);
     }
 
-    /** Creates one brush-picker session. Picker items are cached; inventories are never reused. */
+    /**
+     * Creates one brush-picker session. Picker items are cached per locale until the translations
+     * reload or the given brush list differs from the cached one; inventories are never reused.
+     */
     public synchronized @NotNull Inventory createPicker(@NotNull List<Brush> brushes, @NotNull Locale locale) {
         ItemStack[] items = pickerItems(brushes, locale);
         Inventory inventory = backend.picker(gui.pickerTitle(locale));
@@ -73,19 +79,30 @@
     }
 
     private ItemStack[] pickerItems(List<Brush> brushes, Locale locale) {
-        int generation = gui.generation();
+        invalidatePickers(gui.generation(), brushes);
+        // Built from the snapshot so the cached items match exactly what later requests compare to.
+        List<Brush> snapshot = pickerBrushes;
+        return pickers.computeIfAbsent(locale, ignored -> buildPicker(snapshot, locale));
+    }
+
+    private void invalidatePickers(int generation, List<Brush> brushes) {
         // Any translation reload drops the picker items of every locale at once.
         if (generation != pickerGeneration) {
             pickers.clear();
             pickerGeneration = generation;
         }
-        return pickers.computeIfAbsent(locale, ignored -> buildPicker(brushes, locale));
+        // So does any change to the brushes or their order, since the slots follow the list order.
+        // The list is copied because the caller may hand out the same list and change it in place.
+        if (!pickerBrushes.equals(brushes)) {
+            pickers.clear();
+            pickerBrushes = List.copyOf(brushes);
+        }
     }
 
     private ItemStack[] buildPicker(List<Brush> brushes, Locale locale) {
         MenuItem[] layout = gui.picker(brushes, locale);
         // Identical items in one picker share one built stack, and the cached array is handed to
-        // every later picker session for that locale.
+        // every later picker session for that locale and brush list.
         Map<MenuItem, ItemStack> built = new HashMap<>();
         ItemStack[] items = new ItemStack[layout.length];
         for (int slot = 0; slot < layout.length; slot++) {
